Image downloads in HttpUtil rest on URL.getContent, which returns whatever object the content handler registered for the reply's type happens to produce. Both fetchBitmap and fetchDrawable simply cast that object to an InputStream. When the handler returns something else, fetchBitmap logs a ClassCastException and gives null. fetchDrawable does not catch that exception, so it escapes to its caller. The streams are also left open whenever decoding fails partway. Image fetches should always read the raw bytes of the URL and release the stream on every path. Success results, logged messages and null-on-failure behaviour should stay as they are.

Today openStream builds a URL and returns urlObject.getContent(). Its declared return type is Object, and the existing comment admits the problem: getContent hands back whatever object the content handler for the reply's type decides on. Both image helpers cast that Object to InputStream twice, once to decode it and once to close it. The cast is only correct when the handler falls back to handing out the connection's input stream. Nothing in these lines guarantees that, because it depends on which handlers the runtime has registered for image types.

The two helpers react to a failed cast differently. fetchBitmap wraps everything in catch (Exception e). A ClassCastException there is logged as "Error trying to fetch bitmap: " plus the url and the exception text, and null comes back. Caching code probably treats that null as an image that cannot be had. fetchDrawable catches only MalformedURLException and IOException, so a ClassCastException passes straight through both handlers and out of the method. The promotion layout task calls fetchDrawable on a media URL, so that exception would land in its background work.

The underlying cause is that these helpers never want an interpreted object. BitmapFactory.decodeStream and Drawable.createFromStream both take bytes, so going through getContent only adds a way to fail. URL.openStream() is the direct route: it opens the connection and returns its input stream whatever the content type is. For HTTP URLs it reports failures much as getContent does. A 404 surfaces as a FileNotFoundException, which is an IOException, because getContent reads the input stream before choosing a handler. The error paths of both callers therefore see the same exception types as before.

I also change openStream's declared return type from Object to InputStream. This is compatible for anything that assigns the result to Object, so a caller elsewhere that still does that keeps compiling. The two callers here lose their casts. The method name and its throws clause stay the same. Its comment currently describes the cast hazard, which will no longer exist, so it becomes a note that the raw bytes are returned and that the caller owns the stream and must close it.

I considered keeping getContent and checking instanceof InputStream before casting. That would turn the crash into a null, but the image would still never load for a reply whose type has a handler. The check would also cover up the fact that the helpers asked for the wrong thing in the first place. Opening a connection and reading getInputStream by hand would work too, but URL.openStream already does exactly that in one call. It needs no new import, and InputStream and URL are already imported.

The second weakness is the stream's lifetime. In both helpers the close call sits on the line after decoding, inside the try. If anything between opening and closing throws, the stream is never closed. That happens today with the ClassCastException in fetchBitmap, and with any runtime exception or Error out of the decoders. An OutOfMemoryError from decodeStream is not caught by catch (Exception e) at all, so it leaves the connection open as it propagates. The promotion loaders fetch images over and over, so leaked connections add up.

I have to be careful not to change what a failed close means, because the two helpers differ. In fetchBitmap, bmp is assigned before close, so a close that throws is logged and the decoded bitmap is still returned. In fetchDrawable, a close that throws jumps to the IOException handler, which logs "io exception: " and "Image NOT FOUND" and then falls through to return null. The decoded drawable is thrown away. I keep both behaviours exactly, so the normal close stays where it is, inside the try, right after decoding.

To guarantee release on the other paths, each helper declares its InputStream outside the try and starts it at null. The existing line sets it from openStream. After the in-try close succeeds, the variable is set back to null. A finally block then closes the stream only if the variable is still non-null. That happens only when something went wrong after the stream was opened: the decoder threw, or the first close threw. That failure has already been logged by the existing catch, or it is an Error or unchecked exception that is on its way out anyway. So the finally swallows an IOException from the second close in the file's own `catch (...) { ; }` style and does not log a new message. Closing a stream a second time after a failed close is harmless.

Consider a PNG URL that exists, where the content handler for image/png returns something other than a stream. Under the present lines, fetchBitmap logs "Error trying to fetch bitmap: <url>" with java.lang.ClassCastException and returns null. fetchDrawable throws the ClassCastException to its caller and never closes anything. Under the new lines, both get the raw PNG bytes from openStream. fetchBitmap returns the decoded Bitmap, and fetchDrawable returns the Drawable from createFromStream with the stream closed.

Now a URL that answers 404. Today, getContent fails with FileNotFoundException. fetchBitmap logs it under the bitmap message and returns null, and fetchDrawable logs "io exception: " and "Image NOT FOUND" and returns null. After the change openStream throws the same exception type, so the logs and the null results are identical. The response variable is still null in that case, so the finally has nothing to close.

Some cases keep their present outcome on purpose. fetchDrawable still swaps spaces for %20 before opening, and fetchBitmap still does not, because changing which URLs are accepted is outside this task. A malformed URL still raises MalformedURLException from the URL constructor inside openStream, with the same handler and messages. Data the decoders cannot read still gives null from decodeStream or createFromStream, because they return null rather than throw, as the retained comment says.

No public name changes. fetchBitmap and fetchDrawable keep their signatures and return the same kinds of values. openStream only narrows its return type. extractImageName, postForm and readResponse are untouched, so the asset names the image loaders derive and the form replies the tasks receive are exactly as today. The only difference a caller can notice is that fetchDrawable no longer throws ClassCastException, and both helpers return a decoded image where a cast failure used to give null or an exception.

A test should point both helpers at a local server serving a small PNG under an image content type. It should assert a non-null Bitmap and Drawable, and check through a wrapping stream or a server-side connection count that the stream was closed. A second case should serve a 404 and assert null from both, with the stream never opened. A third should feed bytes that make the decoder throw a runtime exception, and assert that the stream is closed even though the exception or null result comes back as before.

One more case should pin down the close-failure asymmetry with a stream whose close throws IOException once. fetchBitmap must still return the decoded bitmap, and fetchDrawable must still return null after logging "io exception: ". The finally block must not throw when it retries the close. That protects the behaviour I am deliberately keeping while the rest of the stream handling changes.

@@ -125,14 +125,25 @@
 
 	public static Bitmap fetchBitmap (String url) {
 		Bitmap bmp = null;
+		InputStream response = null;
 		try {
-			Object response = openStream(url);
+			response = openStream(url);
 			// Any failure is logged and null is returned; decodeStream itself also gives null for
 			// data it cannot decode.
-			bmp = BitmapFactory.decodeStream((InputStream)response);
-			((InputStream)response).close();
+			bmp = BitmapFactory.decodeStream(response);
+			// A failed close is logged below and still keeps the bitmap that was decoded.
+			response.close();
+			response = null;
 		} catch (Exception e) {
 			Logger.error(PixelEngineSettings.logTag, "Error trying to fetch bitmap: " + url + "\n" + e.toString());
+		} finally {
+			// Only reached with an open stream when decoding or closing went wrong; that failure
+			// is already logged or still propagating, so the stream is just released here.
+			if (response != null) {
+				try {
+					response.close();
+				} catch (IOException e) { ; }
+			}
 		}
 		return bmp;
 		
@@ -140,13 +151,16 @@
 	
 	public static Drawable fetchDrawable (String url) {
 		Drawable d = null;
+		InputStream response = null;
 		try{
 			// Only spaces are encoded, so any other reserved character must already be escaped by
 			// the caller.
 			url = url.replaceAll(" ", "%20");
-			Object response = openStream(url);
-			d = Drawable.createFromStream((InputStream)response, "src");
-			((InputStream)response).close();
+			response = openStream(url);
+			d = Drawable.createFromStream(response, "src");
+			// A failed close still goes to the IOException handler below and gives null.
+			response.close();
+			response = null;
 			return d;
 		} catch(MalformedURLException e) {
 			Logger.error("Server", "url" + url);
@@ -154,14 +168,22 @@
 		} catch (IOException e) {
 			Logger.error("Server", "io exception: " + e);
 			Logger.error("Server", "Image NOT FOUND");
+		} finally {
+			// Only reached with an open stream when decoding or closing went wrong; that failure
+			// is already logged or still propagating, so the stream is just released here.
+			if (response != null) {
+				try {
+					response.close();
+				} catch (IOException e) { ; }
+			}
 		}
 		return null;
 	}
 
-	public static Object openStream (String url) throws IOException {
+	public static InputStream openStream (String url) throws IOException {
 		final URL urlObject = new URL(url);
-		// getContent returns whatever object the handler picks for the content type, so the
-		// callers' InputStream cast can fail at runtime.
-		return urlObject.getContent();
+		// The raw bytes of the resource are returned whatever its content type, ready for a
+		// decoder; the caller owns the stream and must close it.
+		return urlObject.openStream();
 	}
 }
